Search and settings edit boxes are drawn every frame, and the render path of the chrome-styled edit box does more than it needs to. It reads the widget bounds several times over and works out the chrome rectangle twice. It asks the compatibility layer for the pose stack three times for a single translated draw, and it builds a fresh "x" label on every frame while the text is non-empty. Rendering should do this per-frame work once, with no visible change. The chrome, the text offset, the clear button's position and hover colour, and click behaviour must all stay exactly as they are.

The edit box with optional chrome is rendered once per frame for every visible instance. Several screens create them, including settings search fields, preset rename boxes, waypoint name rows and invite fields, so a settings screen can easily have a handful on screen. Whatever renderWidget does per call is multiplied by frame rate and instance count. That makes it worth tightening even though each individual cost is small.

Today renderWidget computes the chrome rectangle inside the glassy branch. It reads getX, getY, getWidth and getHeight through the compactChrome ternaries, and it calls isFocused twice, once for the fill colour and once for the outline colour. In compact mode the text offset reads getHeight again and looks up Minecraft.getInstance().font. After the base render, drawing the clear button calls clearButtonX and clearButtonY. Those two methods re-read the same four bounds and rebuild the same chrome rectangle from scratch. A second font lookup and a Component.literal("x") allocation follow. The translated path also calls GuiCompat.pose(guiGraphics) separately for pushMatrix, translate and popMatrix. Because that goes through a compatibility shim, it is probably not a trivial field read.

The chrome rectangle in renderWidget and the one in the clear-button helpers are the same rectangle. In renderWidget, w is getWidth plus both pads, so x + w is getX + getWidth + chromePadRight. That is exactly the chromeRight that clearButtonX uses. Likewise y and h match the chromeTop and chromeH in clearButtonY, including the 2 px above and the 4 px total growth in non-compact mode. The geometry does not depend on glassyChrome at all, only on compactChrome. So I can compute the rectangle once, up front and unconditionally, and feed it both to the fill and outline and to the clear button.

My plan for renderWidget is to read the four bounds into locals at the start and derive x, y, w and h from them once. isFocused is read once inside the glassy branch. The font is looked up at most once, and only when something needs it: in compact mode for the centring offset, or when a clear button is configured. When neither applies there is no lookup at all, which matches today's cost in that case. The pose is fetched once into a local (declared with var, since its concrete type belongs to the compatibility layer) and used for push, translate and pop. The "x" label becomes a static final Component, so the clear button no longer allocates on each frame.

I leave the per-frame setBordered(false) call in place. Its comment says it is deliberate, and the base class setter is cheap. Skipping it would need state tracking that could go stale if a caller toggles the border. The leading-icon block also stays untouched, since it already works from the local rectangle.

For the clear button I keep the two no-argument helpers. overClearButton needs them from mouseClicked, where there is no precomputed rectangle and the cost does not matter. The arithmetic itself moves into two static overloads that take the chrome rectangle: the centre x is chromeX + chromeW - 10, and the centre y is chromeTop + chromeH / 2. renderWidget calls those overloads with its locals. The no-argument versions build the rectangle from the bounds and delegate. That way the formula lives in one place, and click and draw positions cannot drift apart. Another option was to cache the rectangle in fields between frames. I reject it because setUiChromeBounds and callers can move or resize the widget at any time, and stale fields would make clicks miss the drawn button. Computing from locals each frame is cheap and always correct.

A worked case: a glassy, non-compact box whose widget sits at x 104, y 50, width 192, height 20 with pads 4 and 4. Today the chrome fill spans x 100 to 300 and y 48 to 72. clearButtonX gives 104 + 192 + 4 - 10 = 290, and clearButtonY gives 48 + 24 / 2 = 60. With the new lines the locals give x 100, y 48, w 200 and h 24. The static overloads return 100 + 200 - 10 = 290 and 48 + 12 = 60, so the "x" is still drawn at 288, 56, and the click box in overClearButton still spans 284 to 297.

A compact case: widget at x 10, y 30, width 120, height 20, default pad 4, line height 9. Today the text shift is xOffset 4 and yOffset (20 - 9) / 2 + 1 = 6, and the clear button centre is 10 + 120 - 10 = 120, 30 + 20 / 2 = 40. With the new lines the rectangle is the bare widget bounds, 10, 30, 120, 20. The offset uses the local height 20 and the single font lookup, so it stays 6. The button centre stays 120, 40.

Reading the bounds before super.renderWidget instead of after is safe, because the base render draws text and the cursor and does not move the widget. getValue is still read after the base render, as today, so the visibility condition for the clear button does not change.

One thing to check is a null GuiGraphics. The existing null checks stay as they are, and super.renderWidget is still called in both branches. With a null graphics context, compact mode still does the font lookup for the offset as before. The pose is only fetched inside the branch that already requires a non-null context.

A test should place boxes in compact, glassy and plain configurations and compare the clear-button centre from the rendering path with the one overClearButton uses, for several pad values including 0. It should also check that a left click inside the 13 px click box still clears the text and focuses the field. For the text offset, a compact box of height 20 should still shift by 4 and 6. A plain box with textYOffset 0 should still take the untranslated branch, with no pose lookup at all.

@@ -34,6 +34,8 @@
 	private int chromePadRight = 4;
 	private Identifier leadingIcon;
 	private int leadingIconSize = 16;
+	/** Label for the clear button, built once instead of on every rendered frame. */
+	private static final Component CLEAR_LABEL = Component.literal("x");
 
 	OffsetEditBox(Font font, int x, int y, int width, int height, Component message, int textYOffset) {
 		super(font, x, y, width, height, message);
@@ -85,15 +87,26 @@
 
 	@Override
 	public void renderWidget(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float delta) {
+		// Bounds are read once per frame; the chrome, the text offset and the clear button all work
+		// from these locals instead of re-querying the widget.
+		int left = getX();
+		int top = getY();
+		int width = getWidth();
+		int height = getHeight();
+		// Chrome rectangle: the bare widget bounds in compact mode, otherwise widened by the pads
+		// and by 2 px above and below.
+		int x = compactChrome ? left : left - chromePadLeft;
+		int y = compactChrome ? top : top - 2;
+		int w = compactChrome ? width : width + chromePadLeft + chromePadRight;
+		int h = compactChrome ? height : height + 4;
+		// Looked up at most once, and only when the offset or the clear button needs it.
+		Font uiFont = compactChrome || clearButton ? Minecraft.getInstance().font : null;
 		if (guiGraphics != null && glassyChrome) {
 			// Turned off every frame so the base border is not drawn over the chrome fill.
 			setBordered(false);
-			int x = compactChrome ? getX() : getX() - chromePadLeft;
-			int y = compactChrome ? getY() : getY() - 2;
-			int w = compactChrome ? getWidth() : getWidth() + chromePadLeft + chromePadRight;
-			int h = compactChrome ? getHeight() : getHeight() + 4;
-			guiGraphics.fill(x, y, x + w, y + h, isFocused() ? 0x70101010 : 0x58101010);
-			GuiCompat.renderOutline(guiGraphics, x, y, w, h, isFocused() ? 0xFF4C9AFF : 0x30FFFFFF);
+			boolean focused = isFocused();
+			guiGraphics.fill(x, y, x + w, y + h, focused ? 0x70101010 : 0x58101010);
+			GuiCompat.renderOutline(guiGraphics, x, y, w, h, focused ? 0xFF4C9AFF : 0x30FFFFFF);
 			if (leadingIcon != null) {
 				// Centres the icon in the left pad but no nearer than 5 px to the edge; the
 				// default pad of 4 with size 16 gives max(5, -6) = 5.
@@ -103,25 +116,26 @@
 			}
 		}
 		// Compact mode centres the text: height 20 with line height 9 gives (11 / 2) + 1 = 6.
-		int yOffset = compactChrome ? Math.max(0, (getHeight() - Minecraft.getInstance().font.lineHeight) / 2) + 1 : this.textYOffset;
+		int yOffset = compactChrome ? Math.max(0, (height - uiFont.lineHeight) / 2) + 1 : this.textYOffset;
 		int xOffset = compactChrome ? chromePadLeft : 0;
 		if (guiGraphics != null && (xOffset != 0 || yOffset != 0)) {
 			// The translation wraps only the base render; popping it keeps the clear button in
-			// untranslated coordinates.
-			GuiCompat.pose(guiGraphics).pushMatrix();
-			GuiCompat.pose(guiGraphics).translate(xOffset, yOffset);
+			// untranslated coordinates. The pose is resolved once for push, translate and pop.
+			var pose = GuiCompat.pose(guiGraphics);
+			pose.pushMatrix();
+			pose.translate(xOffset, yOffset);
 			super.renderWidget(guiGraphics, mouseX, mouseY, delta);
-			GuiCompat.pose(guiGraphics).popMatrix();
+			pose.popMatrix();
 		} else {
 			super.renderWidget(guiGraphics, mouseX, mouseY, delta);
 		}
 		if (guiGraphics != null && clearButton && !getValue().isEmpty()) {
-			int cx = clearButtonX();
-			int cy = clearButtonY();
+			int cx = clearButtonX(x, w);
+			int cy = clearButtonY(y, h);
 			// The hover box spans cx-5 to cx+6, one pixel smaller on each side than the click box
 			// in overClearButton.
 			boolean hovered = mouseX >= cx - 5 && mouseX <= cx + 6 && mouseY >= cy - 5 && mouseY <= cy + 6;
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.literal("x"), cx - 2, cy - 4, hovered ? 0xFFEAEAEA : 0xFF9EA8B5, false);
+			guiGraphics.drawString(uiFont, CLEAR_LABEL, cx - 2, cy - 4, hovered ? 0xFFEAEAEA : 0xFF9EA8B5, false);
 		}
 	}
 
@@ -144,15 +158,24 @@
 	}
 
 	private int clearButtonX() {
-		int chromeRight = compactChrome ? getX() + getWidth() : getX() + getWidth() + chromePadRight;
+		int chromeX = compactChrome ? getX() : getX() - chromePadLeft;
+		int chromeW = compactChrome ? getWidth() : getWidth() + chromePadLeft + chromePadRight;
+		return clearButtonX(chromeX, chromeW);
+	}
+
+	private static int clearButtonX(int chromeX, int chromeW) {
 		// The centre sits 10 px left of the chrome's right edge: widget x 104, width 192 and pad 4
-		// give 290.
-		return chromeRight - 10;
+		// give chrome x 100 and width 200, so 290.
+		return chromeX + chromeW - 10;
 	}
 
 	private int clearButtonY() {
 		int chromeTop = compactChrome ? getY() : getY() - 2;
 		int chromeH = compactChrome ? getHeight() : getHeight() + 4;
+		return clearButtonY(chromeTop, chromeH);
+	}
+
+	private static int clearButtonY(int chromeTop, int chromeH) {
 		return chromeTop + chromeH / 2;
 	}
 }
